When something on the main screen silently does not happen, nothing says why. A Remote Config read that fails at startup prints only an anonymous stack trace, without the key, and the matching drawer item just disappears. When an interstitial is expected but none appears, the code gives no hint whether the fragment was missing, which network was picked, or whether that ad was simply not ready. Exceptions while showing an ad are swallowed entirely. These startup and ad decisions should leave tagged, readable log entries, so a misbehaving configuration can be diagnosed from logcat without a debugger.

Startup drawer setup in onCreate reads several Remote Config values: is_enable_online_radio, promote_music_url, facebook_url, instagram_url, twitter_url and client_phone. The header block then reads is_show_app_icon, is_show_header_title and menu_header_image_url. Each read sits in its own try, and every catch does only e.printStackTrace(). Because of that, a failed read shows up as a bare trace with no mention of the key. The default of false or "" then quietly hides an item or hides the header icon or title. From the outside, "the Facebook item is missing" looks the same whether the key is empty on the server or the read threw. The outer catch around the header setup has the same anonymous printStackTrace.

showInterstitialAd is the quieter of the two. It rebuilds the "frag" plus stored drawer item tag and looks up the fragment. If that fragment is not an EntryListFragment, the method returns without a word. It then picks one of moPubInterstitial, facebookInterstitial or adMobInterstitial from two flags. If the chosen field is null or not ready, nothing happens. The outer catch is an empty block whose comment says failures are ignored. So there are four separate reasons for "no ad appeared": wrong fragment, flag read failed, ad object null, ad not ready. At present only the failed flag read leaves a trace, and the other three leave nothing at all.

I plan to bring in android.util.Log with a private TAG constant and use it at those decision points. Warnings with the throwable attached replace printStackTrace for failed Remote Config reads, and each message names the key. Debug entries record the non-error decisions: which interstitial field was skipped and why, the fact that no EntryListFragment sat under the tag, and a one-line summary of what the Remote Config values did to the drawer and header. The TAG is private and new, so no other class depends on it.

I considered pulling the repeated try/read/catch into a small helper that reads a key and logs on failure. The code's own repetition suggests it. But it would rewrite every read site's structure in onCreate, and it would pull in the similar reads inside selectDrawerItem, which run on taps and are not part of this concern. Keeping the existing per-site try blocks and only changing what the catch does keeps the control flow exactly as it is. That matters here, because the visibility defaults depend on the local keeping its initial value when the read throws.

Under the new lines the summary entry sits right after the nav_contact_phone setVisible call. It reports online_radio as the boolean and, for the string keys, whether each is non-empty. Those are exactly the expressions the setVisible calls already use. The header gets a similar entry after the image URL read, giving icon and title visibility and either the bundled image or the configured URL. No URL is invented; the log shows only what the config returned.

For the interstitial, each of the three inner ifs gets an else branch. The else logs the tag and whether the field was null or not ready, or not loaded for the two that use isAdLoaded and isLoaded. The message names the field, which says which branch the flags selected without restating the flag logic. The empty catch becomes a Log.w carrying the exception and the tag. An else on the outer instanceof check logs that no EntryListFragment was found under the tag. The comment that says ad failures are ignored becomes false, so I reword it to say they are logged and do not reach the caller. The block comment about "nothing is shown" gains a mention that the skip is logged.

Two links in the chain are still invisible to anyone reading logs. One is the tag the active fragment was committed under, since both showInterstitialAd and onBackPressed depend on it. The other is the drawer item restored at startup. After fragmentTransaction.commit() I log the fragment's simple class name and "frag" plus id. The comment there already says commit schedules rather than runs, so the message says "Scheduled". At the end of onCreate I read HttpClientFactory.getSelectedDrawerItem(this) once into a local, log it, and pass that same value to selectDrawerItem. That is still one call with the same result passed on, so behaviour is unchanged.

Consider first a user whose stored drawer item is nav_videos when showInterstitialAd runs. Today the lookup of "frag" plus that id returns a VideoFragment, the instanceof fails, and the method returns with no output. With the change, the same path logs a debug line saying no EntryListFragment was found under that tag and no interstitial was shown. Nothing else about the call changes.

Now take show_mopub_interstitial_entry_list returning true while the list fragment has not created moPubInterstitial yet. Today the condition is false and the method ends silently. Afterwards the else branch logs "Skipping interstitial for frag…: moPubInterstitial is null". If the object exists but isReady() is false, the text ends in "not ready". The fb flag is still not consulted and no other field is tried, so the choice logic is untouched.

For startup, suppose the facebook_url read throws. Today the stack trace has no key in it, facebookUrl stays "", and nav_social_facebook is hidden. Afterwards the item is hidden exactly the same way. A warning names facebook_url and carries the exception, and the summary line shows facebook=false next to the other items. The summary uses "…" + !TextUtils.isEmpty(x), where unary negation binds before concatenation, so it prints true or false.

Several edge cases need care. The header logging sits inside the existing outer try. If a child view such as appIcon is missing, the exception still jumps to the outer catch before the summary line, and that catch now logs with the exception instead of printing it. I keep the summary after all three header reads so it reports the final values. The frag local in showInterstitialAd is read only directly in the method body, never from an inner class, so it needs no finality. Log.d and Log.w never throw in normal use, and nothing they return is used, so callers that set or read showAllItems, backPressedOnce or appBarLayout see no change. The test that calls getCurrentListFragment and onBackPressed is unaffected.

A test should pin down the silent paths that now speak. Probably this can be done through the activity test's log capture, most likely Robolectric's ShadowLog given how the existing test drives the activity. With the stored drawer item set to videos, calling showInterstitialAd should produce the "No EntryListFragment under tag" entry under this TAG. After onCreate, there should be exactly one "Restoring drawer item" entry carrying the stored id, followed by a "Scheduled … under tag frag<id>" entry for that same id. It is also worth asserting that drawer visibility is identical with and without the change for a config where a read fails, so the logging cannot have shifted any default.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,6 +71,9 @@
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, InterstitialListener, ScrollListener {
 
+    // Log tag for Remote Config reads, interstitial decisions and drawer fragment changes.
+    private static final String TAG = "MainActivity";
+
 
 
     /**
@@ -141,40 +145,52 @@
                 // Two remote flags choose one of three interstitial fields:
                 // show_mopub_interstitial_entry_list is checked first, then
                 // show_fb_interstitial_entry_list. Whichever is chosen is shown only if it is
-                // non-null and reports itself ready or loaded; otherwise nothing is shown and no
-                // other field is tried.
+                // non-null and reports itself ready or loaded; otherwise nothing is shown, the
+                // skip is logged, and no other field is tried.
                 boolean showMoPub = false;
                 try {
                     showMoPub = FirebaseRemoteConfig.getInstance().getBoolean("show_mopub_interstitial_entry_list");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read Remote Config key show_mopub_interstitial_entry_list", e);
                 }
                 if (showMoPub) {
                     if (entryListFragment.moPubInterstitial != null && entryListFragment.moPubInterstitial.isReady()) {
                         entryListFragment.moPubInterstitial.show();
+                    } else {
+                        Log.d(TAG, "Skipping interstitial for " + frag + ": moPubInterstitial is "
+                                + (entryListFragment.moPubInterstitial == null ? "null" : "not ready"));
                     }
                 } else {
                     boolean showFacebook = false;
                     try {
                         showFacebook = FirebaseRemoteConfig.getInstance().getBoolean("show_fb_interstitial_entry_list");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not read Remote Config key show_fb_interstitial_entry_list", e);
                     }
                     if (showFacebook) {
                         if (entryListFragment.facebookInterstitial != null && entryListFragment.facebookInterstitial.isAdLoaded()) {
                             entryListFragment.facebookInterstitial.show();
+                        } else {
+                            Log.d(TAG, "Skipping interstitial for " + frag + ": facebookInterstitial is "
+                                    + (entryListFragment.facebookInterstitial == null ? "null" : "not loaded"));
                         }
                     } else {
                         // Reached when both flags are false, including when a failed read left a
                         // flag at its default of false.
                         if (entryListFragment.adMobInterstitial != null && entryListFragment.adMobInterstitial.isLoaded()) {
                             entryListFragment.adMobInterstitial.show();
+                        } else {
+                            Log.d(TAG, "Skipping interstitial for " + frag + ": adMobInterstitial is "
+                                    + (entryListFragment.adMobInterstitial == null ? "null" : "not loaded"));
                         }
                     }
                 }
             } catch (Exception e) {
-                // Failures while showing an ad are ignored.
-            }
+                // Failures while showing an ad are logged and do not reach the caller.
+                Log.w(TAG, "Failed to show interstitial for " + frag, e);
+            }
+        } else {
+            Log.d(TAG, "No EntryListFragment under tag " + frag + "; interstitial not shown");
         }
     }
 
@@ -319,12 +335,12 @@
 
         // Show navigation drawer items.
         boolean isEnableOnlineRadio = false;
-        // Each Remote Config read below sits in its own try, so a failure leaves the default of
-        // false or "" and hides the matching drawer item.
+        // Each Remote Config read below sits in its own try, so a failure logs a warning naming
+        // the key, leaves the default of false or "" and hides the matching drawer item.
         try {
             isEnableOnlineRadio = FirebaseRemoteConfig.getInstance().getBoolean("is_enable_online_radio");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Remote Config key is_enable_online_radio", e);
         }
         // findItem returns null for an id the menu lacks, so every id used here must exist in the
         // drawer menu resource or setVisible will throw.
@@ -336,7 +352,7 @@
         try {
             promoteMusicUrl = FirebaseRemoteConfig.getInstance().getString("promote_music_url");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Remote Config key promote_music_url", e);
         }
         // selectDrawerItem reads the same key again when the item is tapped, so the link opened is
         // whatever value that later read returns.
@@ -352,7 +368,7 @@
         try {
             facebookUrl = FirebaseRemoteConfig.getInstance().getString("facebook_url");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Remote Config key facebook_url", e);
         }
         nav_social_facebook.setVisible(!TextUtils.isEmpty(facebookUrl));
 
@@ -361,7 +377,7 @@
         try {
             instagramUrl = FirebaseRemoteConfig.getInstance().getString("instagram_url");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Remote Config key instagram_url", e);
         }
         nav_social_instagram.setVisible(!TextUtils.isEmpty(instagramUrl));
 
@@ -370,7 +386,7 @@
         try {
             twitterUrl = FirebaseRemoteConfig.getInstance().getString("twitter_url");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Remote Config key twitter_url", e);
         }
         nav_social_twitter.setVisible(!TextUtils.isEmpty(twitterUrl));
 
@@ -384,9 +400,17 @@
         try {
             clientPhone = FirebaseRemoteConfig.getInstance().getString("client_phone");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read Remote Config key client_phone", e);
         }
         nav_contact_phone.setVisible(!TextUtils.isEmpty(clientPhone));
+
+        // One line showing what the Remote Config values above did to the drawer.
+        Log.d(TAG, "Drawer items from Remote Config: online_radio=" + isEnableOnlineRadio
+                + ", extra_web=" + !TextUtils.isEmpty(promoteMusicUrl)
+                + ", facebook=" + !TextUtils.isEmpty(facebookUrl)
+                + ", instagram=" + !TextUtils.isEmpty(instagramUrl)
+                + ", twitter=" + !TextUtils.isEmpty(twitterUrl)
+                + ", phone=" + !TextUtils.isEmpty(clientPhone));
 
         navigationView.getMenu().findItem(R.id.nav_contact_email).setVisible(
                 !TextUtils.isEmpty(AppSettings.getContactEmail()));
@@ -402,7 +426,7 @@
                 try {
                     isAppIconVisibility = FirebaseRemoteConfig.getInstance().getBoolean("is_show_app_icon");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read Remote Config key is_show_app_icon", e);
                 }
                 // The icon shows only when is_show_app_icon is true; a failed read hides it.
                 appIcon.setVisibility((isAppIconVisibility ? View.VISIBLE : View.GONE));
@@ -420,7 +444,7 @@
                 try {
                     isHeaderTitleVisibility = FirebaseRemoteConfig.getInstance().getBoolean("is_show_header_title");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not read Remote Config key is_show_header_title", e);
                 }
 
                 textView.setVisibility(isHeaderTitleVisibility ? View.VISIBLE : View.GONE);
@@ -431,8 +455,11 @@
                 try {
                     headerImgUrl = FirebaseRemoteConfig.getInstance().getString("menu_header_image_url");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                    Log.w(TAG, "Could not read Remote Config key menu_header_image_url", e);
+                }
+                Log.d(TAG, "Drawer header: icon visible=" + isAppIconVisibility
+                        + ", title visible=" + isHeaderTitleVisibility
+                        + ", image=" + (TextUtils.isEmpty(headerImgUrl) ? "bundled" : headerImgUrl));
                 // A remote image URL replaces the bundled header drawable. The placeholder colour
                 // shows while the image loads, and the bundled header is also the error image, so
                 // a broken URL still shows a header.
@@ -447,11 +474,14 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Select the current drawer item.
-        selectDrawerItem(HttpClientFactory.getSelectedDrawerItem(this));
+            Log.w(TAG, "Drawer header setup failed; remaining header views left as inflated", e);
+        }
+
+        // Select the current drawer item. The stored id is logged because showInterstitialAd and
+        // onBackPressed look fragments up by the tag built from it.
+        int selectedDrawerItem = HttpClientFactory.getSelectedDrawerItem(this);
+        Log.d(TAG, "Restoring drawer item " + selectedDrawerItem);
+        selectDrawerItem(selectedDrawerItem);
     }
 
     @Override
@@ -724,6 +754,7 @@
             fragmentTransaction.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
             fragmentTransaction.replace(R.id.content_frame, listFragment, "frag" + id);
             fragmentTransaction.commit();
+            Log.d(TAG, "Scheduled " + listFragment.getClass().getSimpleName() + " under tag frag" + id);
 
             String headerTitle = AppSettings.getAppTitle();
             // Fall back to the app name when no header title is set.
